When someone opens a protection page and it turns out not to be the one they need, the app cannot take them any further. The first page that opens always wins, so asking again shows the same page, and other known pages for that device stay out of reach. We want the app to be able to move on to the next page for the same category, ending at the app's details page. It should also learn whether the page shown is the phone maker's own or a generic system one, so guidance can match. Existing calls must behave as they do now.

The present `open` builds an ordered list of intents for a category, walks it from the start, and returns "settings" as soon as one `startActivity` call does not throw. If none starts, it opens the app's details page and returns "app_details". That is sound for a single tap, but it treats "the page started" as if it meant "the page was useful", and those are different things.

The background category shows this best, because its own comment spells it out. The generic battery detail page is added for every device before the third manufacturer group's page, so that group's page is reached only if the generic one fails to open. On a device where the generic page opens but lacks the switch the user needs, the manufacturer page sits in the list and can never be shown.

The cause is that the walk leaves no trace. The loop knows which entry succeeded, but the function returns only a string, and a second call starts from the top again. With the same category on the same device, it produces the same list and, in the normal case, stops at the same page.

Reordering the list is the first alternative the code suggests. Putting the third group's page ahead of the generic one would just swap which page is hidden, and it would change what people get on the first tap today. No fixed order is right for everybody, so I prefer to leave the order alone and let the caller move along it.

The second alternative is to remember the last opened page inside the object. That makes the result of `open` depend on earlier calls, ties the place to process lifetime, and needs rules for when to start over. I would rather hand the position back to the caller. A small integer is easy to keep with the screen's state, and the screen is what knows whether the user is retrying or starting afresh.

So I add `openFrom`, which takes a position and returns an `Opened` with the outcome, whether the page is the manufacturer's own, and the position to pass next. `open` becomes a call to `openFrom` at position 0 that returns only the outcome string. Its signature, its two strings and the order of attempts stay the same, so current callers need no change. The list building moves into a private `candidates` function, since it no longer has anything to do with starting activities.

Take the background category on a device that matches only the third manufacturer group. The list has two entries: the generic page at index 0 and the manufacturer page at index 1. Today, if the generic page starts, `open` returns "settings", and calling it again starts the generic page once more. With the new function, position 0 gives `Opened("settings", false, 1)`. Passing 1 starts the manufacturer page and gives `Opened("settings", true, 2)`. Passing 2 finds nothing left in the list, opens the details page and gives `Opened("app_details", false, null)`.

The power saver category is the short case. Its list has a single generic entry, so position 0 gives `Opened("settings", false, 1)` when that page starts, and position 1 goes to the details page. If the only entry throws, position 0 goes to the details page at once with a null next position, and `open` returns "app_details" just as it does now. The comment there mentions only the failure route to the fallback, so it has to mention resuming as well, and the background comment needs the same correction.

Entries that fail to start are skipped within one call, as before. The next position is one past the entry that opened, not one past where the call began, so a retry does not repeat pages that already threw. It also means the caller cannot treat the difference between two positions as a count of pages shown. I see no need to offer such a count, because it would include pages that do not exist on the device.

A next position is present after every "settings" outcome, even when the page that opened was the last in the list, because the details page still lies ahead. It is null only after the details page itself. That gives a simple rule for a "try another page" button: show it while the value is not null. A position past the end of the list leads to the details page, which is a sensible end. A negative one can only be a caller's mistake, so `require` rejects it before any activity starts.

For the guidance text, the outcome string alone is not enough, since both kinds of page report "settings". Adding a third string would break anyone comparing against the two existing values, so I put the distinction in a separate field. `pageIntent` always sets an explicit class name, while the generic intents carry only an action and perhaps a data URI. Checking `target.component != null` therefore separates them without tagging each entry by hand. I note that in the comment on `pageIntent`, because whoever adds a page later is now relying on it.

Positions are only meaningful if the list is stable between calls. It depends on the category and on the manufacturer and brand strings, none of which change while the app runs, so rebuilding it on each call is safe. What would break it is someone filtering the list by what can be opened, so the comment on insertion order should say that the index is now part of the contract. For the same reason a position should not be stored across app updates, where a new page may shift the indexes.

The fallback keeps its present error behaviour. It is still not wrapped, so an exception from the details page reaches the caller of either function. The package name is read from the context at that point, because the local value now belongs to the list building. The `runCatching` around each attempt stays as it is: any exception means try the next one, whether the activity is missing or the start is refused.

A test should use a context whose `startActivity` records intents and throws for chosen ones. For the background category it should step from 0 until the next position is null and check that each listed page is started once, in order, with the details page last. It should make an early entry throw and check that the next position lies past the entry that opened. It should also check that `open` starts the same intent and returns the same string as a call at position 0, that an unrecognised category goes straight to the details page, and that a negative position is rejected with nothing started.

@@ -2,9 +2,14 @@
  * Opens a system or manufacturer settings page for one of four categories: "autostart",
  * "background", "power_saver" or "payment_protection". It builds an ordered list of candidate
  * intents from the device's manufacturer and brand, then tries each in turn until startActivity
- * does not throw. If none opens, it falls back to the app's details page. The returned string
- * tells the caller which outcome happened: "settings" or "app_details". An unrecognised category
- * leaves the list empty and goes straight to the fallback.
+ * does not throw. If none opens, it falls back to the app's details page. The outcome string
+ * tells the caller which of the two happened: "settings" or "app_details". An unrecognised
+ * category leaves the list empty and goes straight to the fallback.
+ *
+ * A page that opens is not always the one the user needs, so openFrom also reports where in the
+ * list to resume. Passing that position back moves past the pages already tried and ends at the
+ * app's details page. A position is valid only for the category it came from, and should not be
+ * stored across app updates, because the list may change.
  */
 package com.nornelio.nornelio
 
@@ -17,7 +22,52 @@
 
 object BackgroundProtectionSettings {
 
-    fun open(context: Context, setting: String): String {
+    /**
+     * Result of one attempt. [outcome] is "settings" or "app_details", as returned by [open].
+     * [manufacturerPage] is true only for a page addressed by explicit component, so guidance can
+     * be worded for the phone maker's own screen or for a generic system one. [nextPosition] is
+     * what to pass to [openFrom] to move past this page; it is null once the app's details page,
+     * which is the last stop, has been opened.
+     */
+    data class Opened(
+        val outcome: String,
+        val manufacturerPage: Boolean,
+        val nextPosition: Int?
+    )
+
+    /** Opens the first page for [setting] that starts and returns only its outcome. */
+    fun open(context: Context, setting: String): String =
+        openFrom(context, setting, 0).outcome
+
+    /**
+     * Opens the first page for [setting] that starts, ignoring those before [position]. Use 0 for
+     * a first attempt and [Opened.nextPosition] of the previous result to try another page. A
+     * position past the end of the list opens the app's details page.
+     */
+    fun openFrom(context: Context, setting: String, position: Int): Opened {
+        require(position >= 0) { "position must not be negative: $position" }
+        val targets = candidates(context, setting)
+
+        for (index in position until targets.size) {
+            val target = targets[index]
+            // runCatching treats any exception from startActivity as "try the next one", including
+            // a missing activity or a refused permission.
+            if (runCatching { context.startActivity(target) }.isSuccess) {
+                return Opened("settings", target.component != null, index + 1)
+            }
+        }
+
+        // The fallback is not wrapped, so if it throws, the exception reaches the caller and no
+        // result is returned.
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:${context.packageName}"))
+        )
+        return Opened("app_details", false, null)
+    }
+
+    /** Lists the pages for [setting] on this device, without checking that they exist. */
+    private fun candidates(context: Context, setting: String): List<Intent> {
         val pkg = context.packageName
         // Manufacturer and brand are joined and lowercased with Locale.ROOT so matching does not
         // depend on the device locale. The checks are substring matches, so one hit in either part
@@ -27,7 +77,8 @@
         val isXiaomi = listOf("xiaomi", "redmi", "poco").any { brand.contains(it) }
         val isHuawei = listOf("huawei", "honor").any { brand.contains(it) }
         // Order of insertion is the order in which pages are tried, so the first page that opens
-        // wins.
+        // wins. A page's index is also the position callers resume from, so the list must depend
+        // only on the category and the device, never on which pages happen to open.
         val targets = mutableListOf<Intent>()
 
         when (setting) {
@@ -91,8 +142,8 @@
                         "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
                 }
                 // Added for every device, after the first two manufacturer groups' pages but
-                // before the third group's page, so that page is reached only if the generic
-                // detail page fails to open.
+                // before the third group's page, so that page is reached if the generic detail
+                // page fails to open or the caller resumes after it.
                 targets += Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL")
                     .setData(Uri.parse("package:$pkg"))
                 if (isHuawei) {
@@ -103,7 +154,8 @@
             }
 
             "power_saver" -> {
-                // Only a generic intent is offered here; if it fails, the fallback page opens.
+                // Only a generic intent is offered here; if it fails, or the caller resumes after
+                // it, the fallback page opens.
                 targets += Intent("android.settings.BATTERY_SAVER_SETTINGS")
             }
 
@@ -121,26 +173,14 @@
             }
         }
 
-        for (target in targets) {
-            // runCatching treats any exception from startActivity as "try the next one", including
-            // a missing activity or a refused permission.
-            if (runCatching { context.startActivity(target) }.isSuccess) {
-                return "settings"
-            }
-        }
-
-        // The fallback is not wrapped, so if it throws, the exception reaches the caller and no
-        // string is returned.
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:$pkg"))
-        )
-        return "app_details"
+        return targets
     }
 
     /**
      * Builds an explicit component intent and puts the caller's package name under three different
      * extra keys along with its label; the label is loaded from PackageManager on every call.
+     * The explicit component is also what [openFrom] uses to report a page as the manufacturer's
+     * own, so generic system pages must not be built here.
      */
     private fun pageIntent(pkg: String, context: Context, targetPackage: String, targetClass: String): Intent =
         Intent().setClassName(targetPackage, targetClass)
